The pressed/focused overlay on this layout can only come from the listSelector attribute when the view is inflated. After that it is fixed. Code that builds the layout programmatically, or wants a different overlay later (another colour, a ripple, or none at all), has no way to do it short of inflating a new view. I'd like the overlay to be replaceable and removable at runtime, and readable by callers. A replacement should pick up the view's current pressed/focused state right away. The old drawable should stop being tied to the view.

Today the layout reads its overlay once. The three-argument constructor obtains the listSelector attribute through ATTRS and stores the result in a final field named selector. If that drawable is non-null, it calls setWillNotDraw(false) and registers the view as the drawable's callback. Every later hook keys off that one field: drawableStateChanged, jumpDrawablesToCurrentState, drawableHotspotChanged, draw and verifyDrawable. Because the field is final and nothing exposes it, the overlay is decided entirely by XML. A layout built in code with the one-argument constructor gets whatever the theme's listSelector resolves to, and the caller cannot change it.

The missing piece is a public setter and getter for the selector, so the field can no longer be final. The setup the constructor performs also has to run whenever a new drawable arrives. Rather than duplicate it, I want the constructor to read the attribute into a local, recycle the TypedArray as it does now, and hand the drawable to the setter. That way there is one path that wires a selector to the view, and construction and runtime replacement cannot drift apart.

Swapping a drawable involves more than assigning the field. The outgoing drawable still has this view as its callback. I clear that with setCallback(null) and call unscheduleDrawable on it, so a pending animation frame from an old ripple or transition cannot post work against the view. verifyDrawable compares against the current field, so after the swap it would already reject the old drawable. Clearing the callback is still the tidy thing to do, because the caller may keep using that drawable elsewhere.

The incoming drawable needs the same treatment the constructor gave it, plus two things the constructor never needed. First, if it is stateful, it should receive getDrawableState() immediately. Otherwise a selector set while the view is pressed or focused would show its default look until the next state change. Second, calling jumpToCurrentState afterwards makes it appear in that state without animating in from the empty state. Finally I call invalidate() so the change shows on the next frame. That call is needed both when a selector is added and when one is removed, because draw only paints the selector when the field is non-null.

I considered resetting setWillNotDraw(true) when the selector is cleared, to mirror the constructor's conditional. I don't want that. Leaving the flag off after a selector goes away costs only the call into draw, which is cheap. So the setter calls setWillNotDraw(false) only when the new drawable is non-null, which is the constructor's current behaviour.

Some examples. Inflated with a listSelector that is a state list, the layout behaves as before: the constructor passes that drawable to the setter, which sets willNotDraw false, registers the callback, pushes the current state and invalidates. Created in code, the layout gets the theme's listSelector the same way; a later setSelector(null) makes draw skip the overlay, and getSelector() returns null. Calling setSelector(x) while the view is pressed makes x report the pressed state from the very first frame it is drawn. Passing the drawable that is already installed is a no-op thanks to an identity check, so repeated calls do not unschedule and re-register the same drawable.

The constructor now calls the public setter, and that setter calls getDrawableState(). A subclass override of setSelector would run before the subclass's own fields are initialised. That is the usual caveat for overridable calls from constructors. I accept it here because the class has no other virtual setup, and it keeps a single code path. The super constructor may invoke drawableStateChanged before the field is assigned. The field is then null, so the existing null checks in that hook still cover it, just as they did with the final field.

The existing hooks need no logic changes. Each already reads selector and guards against null, so they follow whatever drawable is current. The comments on setWillNotDraw and setCallback move with that code into the setter and stay accurate there. The file header and class comment say the drawable is taken from the listSelector attribute, which is now only the initial source. I will extend both to say it can also be replaced at runtime. The ATTRS comment, which says index 0 is read in the constructor, stays true.

Nothing callers do today changes. The constructors keep their signatures, ATTRS is untouched, and drawing, state and hotspot handling are the same for an inflated layout that never calls the new methods. The only observable additions are setSelector(Drawable) and getSelector().

A test should inflate the layout with a selector and check that getSelector() returns it and that verifyDrawable accepts it. After setSelector(other), it should check that the old drawable's callback is null and that verifyDrawable rejects it while accepting the new one. It should set the view pressed, install a stateful drawable, and assert that the drawable's state contains the pressed state. It should also check that setSelector(null) leaves draw running without touching any drawable, and that setting the same instance twice leaves its callback in place.

@@ -2,7 +2,7 @@
  * Draws a selector drawable, taken from the listSelector attribute, over a RelativeLayout's
  * content and children. The drawable follows the view's pressed and focused states and, on
  * Lollipop and later, its touch hotspot. It is stretched to the full view bounds and painted after
- * the children each frame.
+ * the children each frame. The drawable can also be replaced or removed at runtime.
  */
 package android.support.design.v2.widget;
 
@@ -16,7 +16,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout with selector drawable support
+ * RelativeLayout with selector drawable support. The selector comes from the listSelector
+ * attribute and can be changed later with {@link #setSelector(Drawable)}.
  */
 public class SelectorRelativeLayout extends RelativeLayout {
     
@@ -26,7 +27,7 @@
     public static final int[] ATTRS = new int[] { // selector drawable
     android.R.attr.listSelector };
     
-    private final Drawable selector;
+    private Drawable selector;
     
     public SelectorRelativeLayout(Context context) {
         this(context, null);
@@ -40,8 +41,29 @@
         super(context, attrs, defStyle);
         final TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS, 0, 0);
         
-        selector = attributes.getDrawable(0);
+        final Drawable drawable = attributes.getDrawable(0);
         attributes.recycle();
+        
+        setSelector(drawable);
+    }
+    
+    /**
+     * Replaces the selector drawn over this layout's content and children.
+     *
+     * @param drawable the new selector, or null to draw no selector
+     */
+    public void setSelector(Drawable drawable) {
+        if (selector == drawable) {
+            return;
+        }
+        
+        if (selector != null) {
+            // Detaches the old drawable so it no longer invalidates or schedules on this view.
+            selector.setCallback(null);
+            unscheduleDrawable(selector);
+        }
+        
+        selector = drawable;
         
         if (selector != null) {
             // Lets the framework call draw on this layout, which otherwise skips it for a
@@ -50,7 +72,21 @@
             // Routes the drawable's invalidation requests to this view, which verifyDrawable
             // accepts.
             selector.setCallback(this);
+            if (selector.isStateful()) {
+                // Shows the current pressed or focused look at once instead of on the next change.
+                selector.setState(getDrawableState());
+            }
+            selector.jumpToCurrentState();
         }
+        
+        invalidate();
+    }
+    
+    /**
+     * @return the selector drawn over this layout, or null if there is none
+     */
+    public Drawable getSelector() {
+        return selector;
     }
     
     @Override
